The test of the hourly boost alarm can fail although the service is right. It judges the first trigger against the clock as it reads when the check runs, not when the service scheduled the alarm, so a run that crosses a full hour in between fails. The test with the notification preference off has the opposite weakness: it accepts any scheduled alarm as the hourly boost. Both tests should give the same verdict at any time of day and should confirm the same thing: an hourly boost alarm, first due on the next whole hour after the service starts.

The main-screen test starts the service, looks at the notification, then peeks at the next scheduled alarm. It requires minute 0, a trigger later than System.currentTimeMillis(), and a trigger no more than AlarmManager.INTERVAL_HOUR beyond another reading of that clock. Both readings happen at the moment of the assertion. The trigger, however, is worked out while the service starts, which is earlier. The lower bound therefore compares a value from one moment with a clock from a later one, and nothing guarantees that both lie in the same hour.

Suppose the start happens at 14:59:59.990 and the service picks 15:00:00.000, which is correct. If the assertion is reached at 15:00:00.020, the present line asks whether 15:00:00.000 is greater than 15:00:00.020, and the test fails. With a clock reading from before the start, the question becomes whether 15:00:00.000 is greater than 14:59:59.990, and it passes. For a start at 14:20 the trigger is 15:00, and both the old and the new comparison hold.

One reading is not quite enough, because the hour may also change during the start itself. If the reading beforehand is 14:59:59.990 and the service consults the clock at 15:00:00.005, the right trigger is 16:00. An upper bound of the first reading plus one hour is 15:59:59.990 and would reject it. So I want a reading on each side of the start: the trigger must lie after the first and at most an hour after the second. Whatever instant the service uses falls between the two, so a correct schedule always fits.

I considered retrying near the hour, or skipping the check when a run lands there, but both hide the real cause and leave a test whose meaning depends on the time of day. Adding a tolerance to the lower bound would accept triggers that were already past when the service started. Bracketing the start needs no such allowance. The upper bound even becomes slightly tighter, since the second reading is taken right after the start and not after the notification assertions.

The test with the notification preference off has the other half of the problem. Its comment says the hourly boost alarm is scheduled even though no notification is shown, yet the assertion only requires the next alarm to be non-null. A one-shot alarm with interval 0, or an alarm aimed at some other receiver, passes today. Under the shared check it fails at the interval or at the BoostReceiver comparison, which is what the comment already promises.

Since both tests then need the same assertions, I put them in one private helper that takes the service and the two readings. It keeps the non-null check first, so a missing alarm fails as an assertion and not as a null dereference, followed by the interval, the receiver, the minute and the two bounds. Copying the block into the second test would work too, but the reasoning about the clock readings is subtle enough that I want it written down once.

One thing I leave alone is precision below the minute. The check reads Calendar.MINUTE only, so a trigger at 15:00:30 still counts as being on the hour. Whether the service clears seconds and milliseconds would have to be checked before asserting more, and it is a separate question from the race.

No service behaviour changes, and every property checked for the main screen is still checked. What the tests should now pin down is that the verdict depends only on when the service starts: a start just before, during or just after the full hour passes with a correct trigger, while a start at 14:20 with a trigger at 16:00 still fails, because it exceeds the second reading by more than an hour.

@@ -83,6 +83,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next alarm is the hourly boost, first due on the next whole hour. before and
+     * after are clock readings taken around the service start that scheduled it.
+     */
+    private static void assertHourlyBoostAlarm(WifiDoctorService service, long before, long after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertEquals(BoostReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // For example, starting at 14:20 gives 15:00, which has minute 0, lies after the start and
+        // lies at most one hour ahead. The current time is not used here, because the hour may have
+        // changed since the start and a correct trigger would then already be past.
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > before);
+        assertTrue(alarm.getTriggerAtMs() <= after + AlarmManager.INTERVAL_HOUR);
+    }
+
     private void wifiStateBroadcast(int state) {
         // This sends the state-change broadcast the system would send, then flushes delivery so
         // the receiver has run before the label is read.
@@ -101,23 +120,16 @@
         assertTrue(started.containsAll(Arrays.asList(NotificationService.class.getName(), WifiDoctorService.class.getName())));
         // Robolectric only records startService calls, so the service is built and started here to
         // get a running instance.
+        long before = System.currentTimeMillis();
         WifiDoctorService service = start(new Intent(app, WifiDoctorService.class)).get();
+        long after = System.currentTimeMillis();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(R.layout.layout_custom_notification, notification.contentView.getLayoutId());
         // Tapping the notification body opens the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-        assertEquals(BoostReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The first trigger lies on a whole hour within the next hour. For example, starting at
-        // 14:20 gives 15:00, which has minute 0, lies after now and lies at most one hour ahead.
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
+        assertHourlyBoostAlarm(service, before, after);
 
         // The Wi-Fi button turns Wi-Fi off; the system's state broadcast then updates the label.
         shownView().findViewById(R.id.rlWifiOnOff).performClick();
@@ -181,11 +193,13 @@
         // The preference is written before the service starts, so the first start already sees it
         // off.
         AppPref.getInstance(app).setValue("notification_toggle", false);
+        long before = System.currentTimeMillis();
         ServiceController<WifiDoctorService> controller = start(new Intent());
+        long after = System.currentTimeMillis();
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         // The hourly boost alarm is scheduled even though no notification is shown.
-        assertNotNull(shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertHourlyBoostAlarm(controller.get(), before, after);
         // The system may stop the service at any time.
         controller.destroy();
     }
